The profile form's validation repeats the same styling for every field: the red or blue hint color and the error icon are written out again in each check, and the email field is styled twice in a row. Changing how a failed field looks means finding every copy, and missing one leaves that field looking different from the rest. The look of a valid and of a failed field should each be stated once, so the validation reads as a list of rules. Which input is accepted, how each field ends up looking and the shared error banner must stay exactly the same.

isValidProfileData does two jobs at once. It decides whether the form may be sent, and it paints each field according to the outcome. The painting is always one of two pairs of calls: textRed with ic_field_error on the left, or textBlue with no drawable. That pair is spelled out fifteen times: a red and a blue version for each of the seven checks, plus one more blue version for a hidden province field.

The rules are hard to see as a result. The name, birth date, gender and country checks differ only in which field they look at, yet each takes eight lines, and a reader has to compare them to confirm that nothing else varies. A slip in one of them, say a blue hint with the error icon still set, would be easy to miss and would affect only one field.

Email is the odd case. It goes through an emptiness check that styles the field and then through Utility.isValidEmail, which styles it again from scratch. Nothing between the two depends on the first styling, so it is overwritten immediately. The only lasting effect of the emptiness check is to set isValidData to false, which the comment between the two checks already admits.

I want one private function that takes a field and a verdict, applies the matching look and hands the verdict back. A second small function builds on it for the common rule, that the trimmed text must not be empty. Each ordinary field then becomes one condition that sets isValidData to false on failure. The parameter can be TextView, because setHintTextColor and setCompoundDrawablesWithIntrinsicBounds are both TextView methods, so a field works whether the layout declares it as an EditText or as a plain text view. That needs one import.

A loop over a list of fields is the obvious alternative, and it would be shorter still. I decide against it because email has its own rule and province is conditional, so the loop would cover only four fields and the other two would sit beside it in another shape. One line per field keeps them all in the same form and order, and leaves an obvious place for a field that later needs its own rule.

The method deliberately does not stop at the first failure, so that every bad field is marked in one go. This is the main trap in shortening it. Chaining the checks with a short-circuiting operator would skip the styling of later fields once an earlier one fails. I therefore keep separate statements of the form "if this check fails, isValidData is false", where the check always runs before its result is looked at. Since the emptiness helper also paints, its name should say that it performs a check, not sound like a pure question.

For email I keep the emptiness condition as a bare rule without styling. It is tempting to drop it, since isValidEmail probably rejects an empty string anyway, but that is still to be checked, and the point here is to leave the outcome alone. Keeping it means an empty address blocks the update whatever that helper answers. The comment about styling the field again stops being true, so it has to say instead that only the second check touches the look.

Province keeps its outer condition on visibility. When the field is showing, it follows the same filled-in rule as the others. When it is hidden, it is never required, and it must still be reset to the valid look so that an old mark does not survive from an earlier attempt. That reset is simply the styling function called with a true verdict, and its returned value can be ignored there.

Take a name of three spaces. At present the text trims to an empty string, the hint turns textRed, ic_field_error appears and isValidData becomes false. With the shared functions the same trimmed text yields a false verdict, which selects the same color and drawable, and the caller sets isValidData to false. With the name "abc", both ways give textBlue, a left drawable of 0 and an untouched isValidData.

Now take the email "abc@", assuming isValidEmail rejects it. The present code first paints the field blue with no icon because it is not empty, then at once paints it red with the icon. Afterwards it is painted red only once. The final look and the false result are the same, and since both steps happen within the same call, the blue state in between is not something a user could see.

The remainder of the method needs no attention: the banner llEditProfileError still follows isValidData, the shake still runs only on failure, and the Boolean is still returned under the same signature. Both new functions stay private, since they serve only this form. ProfileActivity opens this screen through a plain Intent, and a Robolectric test builds the activity and lets it open, so neither depends on how the checks are written inside.

A test worth having would pin down the behavior that is easiest to break here. With every field empty, one call should return false and leave the error icon on all visible fields, not just the first, which guards against short-circuiting. Filling them in and calling again should clear each icon and hide the banner. A third case should fail a visible, empty province, hide that field, validate once more and confirm that its icon is gone and that province no longer blocks the result. A malformed but non-empty email deserves its own case, as it is the only rule beyond being filled in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -353,76 +354,43 @@
      */
     fun isValidProfileData(): Boolean {
         var isValidData = true
-        if (binding.etEmail.text.toString().trim().isEmpty()) {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        // This check runs after the emptiness check and sets the email field's styling again. Its
-        // result therefore decides how the field looks, and the first check can only force
+        if (binding.etEmail.text.toString().trim().isEmpty()) isValidData = false
+        // Only this check styles the email field, so its result decides how the field looks. The
+        // emptiness check above never touches the styling and can only force
         // isValidData to false.
-        if (!Utility.isValidEmail(binding.etEmail.text.toString().trim())) {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (binding.etName.text.toString().trim().isEmpty()) {
-            binding.etName.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etName.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (binding.etDob.text.toString().trim().isEmpty()) {
-            binding.etDob.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etDob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etDob.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etDob.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (binding.etGender.text.toString().trim().isEmpty()) {
-            binding.etGender.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etGender.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (binding.etCountry.text.toString().trim().isEmpty()) {
-            binding.etCountry.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-            binding.etCountry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-            isValidData = false
-        } else {
-            binding.etCountry.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        if (!markFieldState(binding.etEmail, Utility.isValidEmail(binding.etEmail.text.toString().trim()))) isValidData = false
+        if (!checkFieldFilled(binding.etName)) isValidData = false
+        if (!checkFieldFilled(binding.etDob)) isValidData = false
+        if (!checkFieldFilled(binding.etGender)) isValidData = false
+        if (!checkFieldFilled(binding.etCountry)) isValidData = false
         // A hidden province field is never required, and its error styling is cleared so that no
         // leftover mark stays from an earlier check.
         if (binding.etProvince.visibility == View.VISIBLE) {
-            if (binding.etProvince.text.toString().trim().isEmpty()) {
-                binding.etProvince.setHintTextColor(ContextCompat.getColor(activity, R.color.textRed))
-                binding.etProvince.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_field_error, 0, 0, 0)
-                isValidData = false
-            } else {
-                binding.etProvince.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-                binding.etProvince.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            if (!checkFieldFilled(binding.etProvince)) isValidData = false
         } else {
-            binding.etProvince.setHintTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-            binding.etProvince.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            markFieldState(binding.etProvince, true)
         }
         // One shared error banner appears, and shakes, whenever any check failed.
         binding.llEditProfileError.visibility = if (isValidData) View.GONE else View.VISIBLE
         if (!isValidData) Utility.shakeAnimView(binding.llEditProfileError)
         return isValidData
+    }
+
+    /**
+     * Gives the field its valid or failed look and returns isValid unchanged, so a check can style
+     * the field and use the result in one step.
+     */
+    private fun markFieldState(field: TextView, isValid: Boolean): Boolean {
+        field.setHintTextColor(ContextCompat.getColor(activity, if (isValid) R.color.textBlue else R.color.textRed))
+        field.setCompoundDrawablesWithIntrinsicBounds(if (isValid) 0 else R.drawable.ic_field_error, 0, 0, 0)
+        return isValid
+    }
+
+    /**
+     * Styles the field by whether it holds any text besides whitespace, and returns that result.
+     */
+    private fun checkFieldFilled(field: TextView): Boolean {
+        return markFieldState(field, field.text.toString().trim().isNotEmpty())
     }
 
     /**
